When the JSON for a payment request lacks a key, the matching property stays null and nothing reports it. A request whose signed fields are incomplete therefore looks like a good one until something further on fails for no clear reason.

Callers should be able to call `checkSignedFields()` on the parsed object and get an `IllegalStateException` that identifies the request and names, in one message, every signed field that is null or that the app does not read, as well as an absent signature or signed-field list. Parsing must stay lenient, and Java serialization must be unaffected.

The class is a flat holder that Gson fills from JSON. Its header comment states the present policy: every property is a nullable String defaulting to null, so an absent key leaves null behind instead of failing. That is reasonable for parsing, but the file offers nothing that turns such a gap into an error. A request without an amount and a complete request are both ordinary objects, and only a caller that inspects each property can tell them apart.

The object already describes what it should contain. `signedFieldNames` holds the names of the fields that the signature covers, so a null in one of those properties is a real defect and not an optional value left out. That gives me a rule that comes from the data itself. A hard-coded list of required properties would be a guess, because whether something like `bill_to_address_state` is needed probably differs between requests.

There is a second gap of the same kind. Gson skips JSON keys that have no matching property, so a field can be signed and present in the JSON and still be lost when this class reads it. Its cause differs from that of a null property: the first points at the sender, the second at this class needing another property. The message should therefore keep the two apart, otherwise whoever reads it looks in the wrong place.

I want the check to be an explicit call. Gson sets the fields reflectively and does not go through the Kotlin setters, so validation in a setter would never run during parsing. Making the properties non-null would not help either, since Gson can leave null in them regardless, and it would break code that assigns or compares null. The parent declares `var mainData: CyberSource? = null`, so a caller has a nullable reference to deal with first and can then call `checkSignedFields()` on the object.

I place the function below the class as an extension. The class implements Serializable and, as far as I know, declares no `serialVersionUID`, so Java derives one from the class's shape, including its non-private methods. A new public member would change that derived value, and an object serialized before the change would then be rejected on reading. An extension compiles into a separate file class and leaves that shape alone. The cost is that Kotlin callers in another package need an import, which is acceptable.

To look a signed name up, I need to get from the JSON key to the property value. Reading the `@SerializedName` annotations by reflection would avoid repeating the keys, but it adds machinery to a very plain file. An explicit map of all 23 keys is easier to read. Its weakness is that a property added later must also be added to the map. If someone forgets, the check reports that key as not read as soon as a request signs it, so the mistake shows itself.

Take a request with `reference_number` "1001", a signature, and `signed_field_names` equal to "access_key,amount,currency", where the JSON has the access key and the currency but no amount. Today the result is an object with `amount` null and no complaint at all. With the new function, parsing gives the same object, and `checkSignedFields()` throws with the text "Payment request 1001 is incomplete: signed fields left null: amount". If the list also contained "tax_amount", the message would go on with "; signed fields this app does not read: tax_amount".

Empty text needs care. A signed field may legitimately be an empty string; `unsigned_field_names` with nothing to list is the obvious case. Only null counts as a gap for the listed fields, so "" passes. The signature and the list itself are different, because a blank value there is useless: a blank signature is reported, and so is a list that yields no names. I trim the names after splitting, so "amount, currency" works like "amount,currency". I am taking the list to be comma-separated, which should be confirmed against a real response.

There are things the check deliberately leaves alone. It does not look at the names in `unsignedFieldNames`, since those are probably filled in later, for instance by a payment form. It does not parse `amount`, whose comment promises that the text is passed on as received. It does not verify the signature, only that there is one. The comments on `amount`, `signature` and `signedFieldNames` should say what the check does with each, so that nobody reads more into a passing call than it means.

The message collects every problem before throwing, because stopping at the first would make a badly incomplete request take several rounds to diagnose. It contains key names and the reference number only. Billing details, the access key and the signature value have no place in an exception text that may end up in a crash report. When the reference number is itself null or blank, the message says "with no reference_number" in its place.

Tests should pin down five cases: a complete request passes; one null signed field is named; an unknown signed name lands in the other group; an empty string in a signed field passes; and a default object reports both the absent signature and the empty list in a single message. A further test that sets every property and signs all the keys would guard the map against a mistyped key. Existing callers see no difference until they call the function, and the screen that starts the payment probably has to catch the exception and show its own text.

@@ -4,6 +4,9 @@
  * to null, so a key missing from the JSON leaves its property null rather than failing. The object
  * is reached as CyberSourceMain.mainData and implements Serializable, so it can travel with its
  * parent through Java serialization.
+ *
+ * Parsing does not report such gaps; checkSignedFields(), below the class, does. It is an extension
+ * and not a member so that the serialVersionUID Java derives from the class stays as it is.
  */
 package com.app.foodmandu.model.cyberSource
 
@@ -20,7 +23,8 @@
 
     /**
      * Amount is kept as a String, so it is passed on exactly as received with no number parsing or
-     * rounding; if the JSON holds a number here, Gson reads it as its text.
+     * rounding; if the JSON holds a number here, Gson reads it as its text. checkSignedFields()
+     * looks only at whether it is null, not at whether it is a number.
      */
     @SerializedName("amount")
     @Expose
@@ -82,10 +86,12 @@
     @Expose
     var profileId: String? = null
 
+    /** Identifies the request in the message of checkSignedFields(). */
     @SerializedName("reference_number")
     @Expose
     var referenceNumber: String? = null
 
+    /** checkSignedFields() reports a null or blank signature, but does not verify its value. */
     @SerializedName("signature")
     @Expose
     var signature: String? = null
@@ -94,6 +100,10 @@
     @Expose
     var signedDateTime: String? = null
 
+    /**
+     * Comma-separated JSON keys of the fields the signature covers. checkSignedFields() expects
+     * each of them to be a key of this class with a non-null value.
+     */
     @SerializedName("signed_field_names")
     @Expose
     var signedFieldNames: String? = null
@@ -110,3 +120,54 @@
     @Expose
     var unsignedFieldNames: String? = null
 }
+
+/**
+ * Throws an IllegalStateException if the signature, the list of signed fields or any field on that
+ * list is absent. The message names all problems at once by JSON key and, apart from the reference
+ * number, contains no values. An empty string counts as a value for a listed field, and the fields
+ * in unsignedFieldNames are not checked.
+ */
+fun CyberSource.checkSignedFields() {
+    val values = valuesByKey()
+    val signedNames = signedFieldNames.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    val leftNull = signedNames.filter { it in values && values[it] == null }
+    val notRead = signedNames.filter { it !in values }
+
+    val problems = mutableListOf<String>()
+    if (signature.isNullOrBlank()) problems.add("signature has no value")
+    if (signedNames.isEmpty()) problems.add("signed_field_names lists no fields")
+    if (leftNull.isNotEmpty()) problems.add("signed fields left null: " + leftNull.joinToString())
+    if (notRead.isNotEmpty()) problems.add("signed fields this app does not read: " + notRead.joinToString())
+
+    check(problems.isEmpty()) {
+        val reference = if (referenceNumber.isNullOrBlank()) "with no reference_number" else referenceNumber
+        "Payment request $reference is incomplete: " + problems.joinToString("; ")
+    }
+}
+
+/** Every property under its JSON key; a property added to the class has to be added here too. */
+private fun CyberSource.valuesByKey(): Map<String, String?> = mapOf(
+    "access_key" to accessKey,
+    "amount" to amount,
+    "auth_trans_ref_no" to authTransRefNo,
+    "bill_to_address_city" to billToAddressCity,
+    "bill_to_address_country" to billToAddressCountry,
+    "bill_to_address_line1" to billToAddressLine1,
+    "bill_to_address_postal_code" to billToAddressPostalCode,
+    "bill_to_address_state" to billToAddressState,
+    "bill_to_email" to billToEmail,
+    "bill_to_forename" to billToForename,
+    "bill_to_phone" to billToPhone,
+    "bill_to_surname" to billToSurname,
+    "currency" to currency,
+    "locale" to locale,
+    "payment_method" to paymentMethod,
+    "profile_id" to profileId,
+    "reference_number" to referenceNumber,
+    "signature" to signature,
+    "signed_date_time" to signedDateTime,
+    "signed_field_names" to signedFieldNames,
+    "transaction_type" to transactionType,
+    "transaction_uuid" to transactionUuid,
+    "unsigned_field_names" to unsignedFieldNames
+)
